An auto-lap capture records a target km but not where that target came from. The target segment index is only ever cleared to -1, and nothing can read it back. For type-2 segments the target km may come from the next reference, yet nothing records which reference supplied it. Once armed, a setup also cannot be returned to its unarmed state, and callers can only tell whether it is armed by comparing the stage themselves. The capture should record the segment and reference the target belongs to and expose both. A setup should be easy to disarm and to query. The text dump should show the target reference too.

Today the capture routine reads the controller's current reference and sets the stage to CTE_AUTOLAP_AGUARDA_CLICK_NA_REF. It copies the odometer, segment index and reference index into the visual fields and takes that reference's accumulated km as the target. For a segment of type 2 it looks up the reference at the current index plus one. If that record reports valid data, it uses that record's accumulated km instead. Alongside this, `iIndexTrcParaSetarx` is assigned -1 on every capture, and that is its only use in the class apart from being printed by ToStringTotem.

So the second half of the target is a placeholder. Whatever later applies the auto-lap gets a km value with no segment index and no reference index. For the type-2 case it also cannot tell whether the km came from the current reference or from the next one. That decision happens inside the capture, and its result is thrown away except for the number itself. Nothing outside the class can read the segment index back, because there is no getter for it.

The lifecycle is also only half there. A fresh instance starts at CTE_AUTOLAP_DESARMADO_OFF, with the wait-screen kind at its first constant. After a capture, the only way back is for the caller to call setOpEstagio and the wait-screen setter, leaving the visual and target fields holding the old capture. A holder that can be armed should be able to disarm itself cleanly. Callers that want to know whether it is armed should not each have to spell out the comparison with the OFF constant.

My plan is to make the target triple complete. I keep `iIndexTrcParaSetarx`, mend its comment, and add a sibling field for the reference index the target came from. Both fields start at -1, which means nothing has been captured. At capture time both are first set to the current reference's values: the segment index just read into `iIndexTrcVisual` and the reference index in `iIdxRefBordaVisual`. These go in where the -1 assignment stands now. Inside the type-2 branch, when the next reference is valid, the target km, the target segment index from that record's getTrcIndex and the target reference index (current index plus one) are all replaced together. When the next reference is invalid, the current reference's three values stay, which matches how the km already behaves.

I considered keeping -1 as the post-capture default for the segment index and only filling it in for the type-2 case. That would make -1 mean two different things: nothing captured, and captured but the target is the current reference. A consumer would then need to fall back to the visual fields, and the whole point is that the target fields describe the target on their own. Assigning the current reference's own indices before the type-2 check keeps one rule: the target fields always name the record whose km is in `iHodomAcumuladoParaSetar`.

A worked example helps. Suppose the current reference is at index 7, holds 1200 km and lies on segment 3 of type 2, and reference 8 is valid with 1350 km on segment 4. Today the capture yields target km 1350 and TrcIdx -1, and line three of ToStringTotem reads " Para Set Km=1350 TrcIdx=-1" followed by the wait-screen kind. With the change, the target is km 1350, segment 4, reference 8, and the line reads " Para Set Km=1350 TrcIdx=4 IdxRef=8" followed by the wait-screen kind. If reference 8 reports invalid data, today's output is km 1200 with TrcIdx -1. The new output is km 1200, TrcIdx 3, IdxRef 7.

For a segment that is not of type 2, the else branch stays exactly as it is, including the call to isbZeramento whose result is not used. I am not giving that call a meaning here, because nothing in this class says what zeroing should do to the target. That is a separate decision. The target in that case is simply the current reference's km, segment and reference index.

ToStringTotem gains an IdxRef entry on line three, placed after TrcIdx and before the wait-screen kind. Lines one and two do not change. The existing comment there says line three carries the target values followed by the wait-screen kind, and that stays true. This is a visible change for anyone reading the dump on the totem, so the task names it. There is also a quieter change. Because the target segment field now starts at -1 instead of Java's default 0, a fresh, never-captured instance prints TrcIdx=-1 rather than TrcIdx=0. That is more honest, since 0 is a valid segment index, and it matches what disarming will produce.

Disarming goes in a new method placed right after the capture routine. It sets the stage back to CTE_AUTOLAP_DESARMADO_OFF and the wait-screen kind back to CTE_AUTO_LAP_ESPERA_INDEFINIDOxxxxxx, the same constants the field initialisers use. It zeroes the visual odometer, segment index and reference index and the target km, which are the int defaults a fresh instance has. It sets both target indices to -1. After disarming, an instance is indistinguishable from a new one, and the field comment about the enums starting disarmed is extended to say so.

The armed query is a one-line boolean that is true whenever the stage is anything other than CTE_AUTOLAP_DESARMADO_OFF. I deliberately do not tie it to CTE_AUTOLAP_AGUARDA_CLICK_NA_REF alone. Callers move the stage on afterwards through setOpEstagio, and a setup that has progressed past waiting for the click is still armed in the sense that matters: it has not been switched off. It sits next to getOpEstagio, which is what it wraps.

The new target reference field gets a getter and a setter in the same style as the other accessors, with a separator comment line, an `x`-prefixed parameter and the tab-aligned assignment. The existing target segment field, whose name keeps its trailing x, gets the same pair. Nothing currently depends on those names being absent, and no existing accessor changes, so current callers keep compiling and get the same values for everything except the -1 versus captured indices described above.

The header comment at the top of the class describes what the holder keeps and what the capture fills in. It needs to mention the target segment and reference indices, the disarm operation and the armed query. The comment above the type-2 check needs to say that the segment and reference indices follow the km, and the worked example there should carry the reference index too. Otherwise the comments would become false.

Edge cases: if the current reference is the last one, the lookup at index plus one is made exactly as before. I add no new lookup, so its behaviour at the boundary is whatever LibERoadFacade.getRegRef already does. Probably it returns a record marked invalid, in which case the current reference's values stay. Capturing twice in a row overwrites all target fields each time, because both indices are assigned unconditionally before the type-2 check. Disarming and then capturing again gives the same result as capturing on a fresh instance.

A test should check several things. After a capture on a non-type-2 segment, the target segment and reference indices equal the visual ones. On a type-2 segment with a valid successor, the target indices point at the successor and its segment, and the km is the successor's. With an invalid successor, everything falls back to the current reference. After disarming, the stage is OFF, the armed query is false, ToStringTotem matches that of a new instance, and line three includes the IdxRef entry in the right position.

@@ -1,9 +1,12 @@
 /*
  * Holds one auto-lap setup: its stage, the wait-screen kind, a snapshot of the current reference
- * for display, and the accumulated km to apply later. CapturaEAtivaAutoLap arms it by reading the
- * controller's current reference, setting the stage to CTE_AUTOLAP_AGUARDA_CLICK_NA_REF and
- * filling the visual fields and target km. The accessors let callers read these values or move the
- * stage on afterwards. ToStringTotem renders everything as three lines of text.
+ * for display, and the accumulated km to apply later together with the segment index and reference
+ * index that km belongs to. CapturaEAtivaAutoLap arms it by reading the controller's current
+ * reference, setting the stage to CTE_AUTOLAP_AGUARDA_CLICK_NA_REF and filling the visual fields
+ * and the target km, segment and reference. DesarmaAutoLap returns it to the unarmed state of a
+ * fresh instance, and isAutoLapArmado tells whether it is armed. The accessors let callers read
+ * these values or move the stage on afterwards. ToStringTotem renders everything as three lines
+ * of text.
  */
 package br.com.talverel.appTotemBase.autoLap;
 
@@ -15,7 +18,7 @@
 {
 	/**
 	 * Both enums start at their first constant, so a fresh instance is disarmed until
-	 * CapturaEAtivaAutoLap runs.
+	 * CapturaEAtivaAutoLap runs; DesarmaAutoLap brings an instance back to that same state.
 	 */
 	private EnumTipoTelaEsperaAutoLap	opTipoTelaEsperaAutoLap = EnumTipoTelaEsperaAutoLap.CTE_AUTO_LAP_ESPERA_INDEFINIDOxxxxxx;
 	private EnumAutoLapEstagio			opEstagio				= EnumAutoLapEstagio.CTE_AUTOLAP_DESARMADO_OFF;
@@ -25,9 +28,12 @@
 	 */
 	private int						iHodomAcumuladoParaSetar;
 	/**
-	 * Reset to -1 on each capture.
-	 */
-	private int						iIndexTrcParaSetarx;
+	 * Segment index and reference index the target km was taken from: the current reference's, or
+	 * the next reference's when a type-2 segment takes its km from there. Both are -1 while nothing
+	 * has been captured.
+	 */
+	private int						iIndexTrcParaSetarx	= -1;
+	private int						iIdxRefParaSetar	= -1;
 
 	/**
 	 * Odometer, segment index and reference index captured from the reference current at arming
@@ -49,7 +55,7 @@
 		sS_=sS_+ "opEstagio="+ opEstagio + "\n";
 		
 		sS_=sS_+ " Visual Km=" 	+iHodomVisual+" TrcIdx="+iIndexTrcVisual + " IdxRef="+iIdxRefBordaVisual + "\n";
-		sS_=sS_+ " Para Set Km="+iHodomAcumuladoParaSetar+" TrcIdx="+iIndexTrcParaSetarx +" " + opTipoTelaEsperaAutoLap;
+		sS_=sS_+ " Para Set Km="+iHodomAcumuladoParaSetar+" TrcIdx="+iIndexTrcParaSetarx +" IdxRef="+iIdxRefParaSetar +" " + opTipoTelaEsperaAutoLap;
 
 		return sS_;
 		
@@ -83,14 +89,18 @@
 		
 		this.iHodomAcumuladoParaSetar = myRegRefVB.getiKmAcumulado();
 	
-		this.iIndexTrcParaSetarx = -1;
+		// Until a type-2 segment says otherwise, the target km, segment and reference are the
+		// current reference's own.
+		this.iIndexTrcParaSetarx	= iIndexTrcVisual;
+		this.iIdxRefParaSetar		= iIdxRefBordaVisual;
 		
 		int ixxTrc = iIndexTrcVisual;
 		int     iTipTrcx  = LibERoadFacade.getRegTrc(ixxTrc).getTipo();
 		
-		// For segment type 2 the target km comes from the next reference when that record reports
-		// valid data; otherwise the current reference's value set above stays. E.g. current
-		// reference at index 7 holding 1200 and a valid reference 8 holding 1350 gives 1350.
+		// For segment type 2 the target km, segment index and reference index come from the next
+		// reference when that record reports valid data; otherwise the current reference's values
+		// set above stay. E.g. current reference at index 7 holding 1200 and a valid reference 8
+		// holding 1350 gives 1350, with reference index 8 and reference 8's segment index.
 		if  (iTipTrcx==2)
 		{ // trecho do tipo 2: usa o km acumulado da referencia seguinte, se valida
 			TRegRef myRegRefSeletivo;
@@ -98,7 +108,9 @@
 			
 			if (myRegRefSeletivo.isbDadoValido())
 			{
-				this.iHodomAcumuladoParaSetar = myRegRefSeletivo.getiKmAcumulado();
+				this.iHodomAcumuladoParaSetar	= myRegRefSeletivo.getiKmAcumulado();
+				this.iIndexTrcParaSetarx		= myRegRefSeletivo.getTrcIndex();
+				this.iIdxRefParaSetar			= iIdxRefBordaVisual+1;
 			}
 		
 		} else {
@@ -109,6 +121,22 @@
 		
 	} // CapturaEAtivaAutoLap()
 // ---------------------------------------------------------------------------------
+	public void DesarmaAutoLap()
+	{
+		// Returns the instance to the same state as a freshly created one.
+		this.opEstagio					= EnumAutoLapEstagio.CTE_AUTOLAP_DESARMADO_OFF;
+		this.opTipoTelaEsperaAutoLap	= EnumTipoTelaEsperaAutoLap.CTE_AUTO_LAP_ESPERA_INDEFINIDOxxxxxx;
+		
+		this.iHodomVisual				= 0;
+		this.iIndexTrcVisual			= 0;
+		this.iIdxRefBordaVisual			= 0;
+		
+		this.iHodomAcumuladoParaSetar	= 0;
+		this.iIndexTrcParaSetarx		= -1;
+		this.iIdxRefParaSetar			= -1;
+		
+	} // DesarmaAutoLap()
+// ---------------------------------------------------------------------------------
 
 	public int getiIdxRefBordaVisual()
 	{
@@ -118,6 +146,28 @@
 	public void setiIdxRefBordaVisual(int xiIdxRefBordaVisual )
 	{
 		this.iIdxRefBordaVisual = xiIdxRefBordaVisual;
+	}
+	
+// ------------------------------------------------------------------	
+	public int getiIndexTrcParaSetarx()
+	{
+		return this.iIndexTrcParaSetarx;
+	}
+	
+	public void setiIndexTrcParaSetarx( int xiIndexTrcParaSetarx )
+	{
+		this.iIndexTrcParaSetarx	= xiIndexTrcParaSetarx;
+	}
+	
+// ------------------------------------------------------------------	
+	public int getiIdxRefParaSetar()
+	{
+		return this.iIdxRefParaSetar;
+	}
+	
+	public void setiIdxRefParaSetar( int xiIdxRefParaSetar )
+	{
+		this.iIdxRefParaSetar	= xiIdxRefParaSetar;
 	}
 	
 // ------------------------------------------------------------------	
@@ -152,6 +202,12 @@
 	{
 		this.opEstagio	= xopEstagio;
 	}
+	
+	public boolean isAutoLapArmado()
+	{
+		// Armed means any stage other than switched off, including stages moved on after capture.
+		return this.opEstagio != EnumAutoLapEstagio.CTE_AUTOLAP_DESARMADO_OFF;
+	}
 
 // ----------------------------------------------------------------------------
 	public int getiHodomAcumuladoParaSetar()
